When the server answers a request but the reply carries nothing usable, the item detail code goes wrong in several ways. `getItemInfo`, `pddProductDetail`, `recommend` and `pddGuessLike2` call neither callback if `dataStr` is null, throw if it is malformed, and may hand the observer a null model.

Such replies should reach the error callback with a readable message, and the first three methods should also show a toast, as they do for failed requests. Observers should only receive a real model. In the purchase path, a reply without data or without a short URL should show a toast instead of crashing or doing nothing.

The four fetch methods treat any reply that arrives in `onNext` as a success, and the only check they make is whether `dataStr` is null. That check has no other branch. When it fails, the method returns and the caller hears nothing, although it may have passed both an observer and an error callback. A screen that is waiting for one of the two would probably stay in its loading state, because nothing tells it that the request is over.

The null check also lets other bad payloads through. A string that is not valid JSON, or JSON of the wrong shape, makes `Gson().fromJson` throw a `JsonSyntaxException` inside `onNext`. Nothing in these methods catches it, so it leaves the method and goes to whatever runs the observer. What `SimpleObserver` and the stream do with it still has to be checked, but the error callback is not called by this code in any case.

The third gap is quieter. Gson returns null, without throwing, for an empty string and for the JSON literal null. In `getItemInfo` that null goes straight into `observer?.invoke(data)`, although the observer is declared to take a non-null `ItemInfoData`. In `recommend` the comment says openly that the observer can receive null, and `pddGuessLike2` uses the same safe cast. The caller then has to guess whether null means an empty result or a broken reply.

Concrete values show the difference. If `getItemInfo` receives a `dataStr` of null today, the condition is false and neither callback fires. If it receives an empty string, the condition is true, `fromJson` yields null, and the observer is invoked with null. With the new behaviour both replies end in the same place: the error callback receives a message and a toast shows the same text, while the observer is not called.

For `recommend` I take the payload `[]`, a JSON array where an object is expected. At present `fromJson` throws before the `as? Mall3Model` cast is even evaluated, so the cast offers no protection against this case. Afterwards the parse failure becomes a null result, and the method reports it through the error callback and a toast. A well-formed object such as `{}` still produces a `Mall3Model` and still reaches the observer, exactly as it does now.

What the four methods need from parsing differs only in the model class, so I put the parsing into one private function, `parsePayload`, which returns either a model or null. All the ways a payload can be unusable collapse into that single null, and each `onNext` has one question left to ask. Writing a try block and a null check into all four methods would repeat the same rules four times, and they could drift apart later.

I keep the decision about what to do with a null in each method instead of moving it into the helper. The comment in `pddGuessLike2` says that a failure there shows no toast and only reaches the error callback, and I want an unusable reply to follow the same rule. The other three methods show a toast on failure, so they show one here too. A helper that delivered the result itself would need a switch for the toast, and that would be harder to read than a short else branch.

Where the try block sits matters. It encloses the `fromJson` call only, and the observer runs after `parsePayload` has returned. If the observer itself throws a `JsonParseException`, for example because the caller parses something further, that exception must not be reported as a bad server payload. I catch `JsonParseException` because it is the parent of `JsonSyntaxException` and covers Gson's own failures, while unrelated exceptions still surface.

`recommend` and `pddGuessLike2` currently build a `TypeToken` for a plain class and then cast the result from `Any`. For a model without type parameters, the token's type is the class itself, so passing `Mall3Model::class.java` or `PddGuessLikeModel::class.java` directly gives the same parse with a typed result. After that the `TypeToken` import has no use left in these methods, and the exception import takes its place.

The message needs some thought, because no `ApiException` exists in this situation and so there is no `e.message` to forward. Passing null would satisfy the callback's type, but it would leave the caller and the toast with nothing to show. I use one constant, a short Chinese sentence that says the data is abnormal and asks the user to try again later. It is in Chinese because the existing inline notes are too, so the interface probably uses that language as well.

The purchase path has the same weakness in two further places. In `needPddAuth`, a reply with status 1 but no data hits `o.data!!` and throws a `NullPointerException`. Falling through to the share request would be wrong, because a missing answer does not mean that authorization is unnecessary. I therefore show the toast and return, and neither `getPddAuth` nor `getPddShare` is called. When data is present, the comparison of `need` with 1 decides as before.

In `getPddShare`, a reply with null data or an empty `shortUrl` leaves the screen unchanged, and the user who started the purchase gets no hint that it has ended. Reading `o.data?.shortUrl` folds both cases into one check, and the else branch shows the toast. I leave the empty `onHandleError` there alone: that handler concerns requests that fail outright, and this work is about replies that do arrive. A non-empty URL still goes to `ActivityBridge.toWebActivity` with the same arguments.

Callers notice two things. Error callbacks now fire for replies that used to pass silently, and the observers of `recommend` and `pddGuessLike2` no longer receive null, although their declared types still allow it. No public signature changes, and neither does the constructor, so the factory that creates the view model with an application, and the activity that obtains it through `ViewModelProviders`, keep compiling. Whether the activity passes an error callback that copes with being called here should still be checked.

Tests should feed each of the four methods a null `dataStr`, an empty string, the literal null, a malformed string and a valid object, and assert that exactly one callback fires each time. They should pin down that `pddGuessLike2` shows no toast and that an exception thrown by an observer is not swallowed. For the purchase path, one case with status 1 and null data should verify that no further request is sent, and one with an empty `shortUrl` should verify that no page opens and the toast appears.

@@ -12,7 +12,7 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import com.jalnolin.bestseller.business.api.ApiException
 import com.jalnolin.bestseller.business.api.UserTransformer
 import com.jalnolin.bestseller.business.data.ItemInfoData
@@ -31,9 +31,14 @@
 import java.text.DecimalFormat
 
 class ItemInfoViewModel(application: Application):AndroidViewModel(application) {
-    /**
-     * On success the observer gets the parsed model only when dataStr is non-null; a null dataStr
-     * invokes neither callback. On failure both the error callback and a toast fire.
+    private companion object {
+        // Shown or handed to the error callback when a reply arrives without a usable payload.
+        const val UNUSABLE_PAYLOAD_MESSAGE = "数据异常，请稍后重试"
+    }
+
+    /**
+     * The observer gets the parsed model and never a null. On failure both the error callback and
+     * a toast fire, and a reply whose dataStr is missing or cannot be parsed counts as a failure.
      */
     fun getItemInfo(itemId: String, observer: ((ItemInfoData) -> Unit)? = null, error: ((String?) -> Unit)? = null) {
         UserTransformer.itemInfo(itemId, ItemInfoData::class.java)
@@ -43,12 +48,13 @@
                     ToastUtils.showShort(e.message)
                 }
                 override fun onNext(o: BaseEntity<ItemInfoData>) {
-                    val dataStr = o.dataStr
-                    if (dataStr != null) {
-                        // Parses the string payload rather than o.data, creating a new Gson
-                        // instance on every response.
-                        var data =  Gson().fromJson(dataStr,ItemInfoData::class.java)
+                    // Parses the string payload rather than o.data.
+                    val data = parsePayload(o.dataStr, ItemInfoData::class.java)
+                    if (data != null) {
                         observer?.invoke(data)
+                    } else {
+                        error?.invoke(UNUSABLE_PAYLOAD_MESSAGE)
+                        ToastUtils.showShort(UNUSABLE_PAYLOAD_MESSAGE)
                     }
                 }
             })
@@ -66,10 +72,12 @@
                     ToastUtils.showShort(e.message)
                 }
                 override fun onNext(o: BaseEntity<PddItemInfoData>) {
-                    var dataStr = o.dataStr
-                    if (dataStr != null) {
-                        var data = Gson().fromJson(dataStr,PddItemInfoData::class.java)
+                    val data = parsePayload(o.dataStr, PddItemInfoData::class.java)
+                    if (data != null) {
                         observer?.invoke(data)
+                    } else {
+                        error?.invoke(UNUSABLE_PAYLOAD_MESSAGE)
+                        ToastUtils.showShort(UNUSABLE_PAYLOAD_MESSAGE)
                     }
                 }
             })
@@ -87,12 +95,14 @@
             }
 
             override fun onNext(o: BaseEntity<String>) {
-                var dataStr = o.dataStr
-                if (dataStr != null){
-                    // The safe cast yields null if parsing produces something other than
-                    // Mall3Model, so the observer can receive null.
-                    var data = Gson().fromJson<Any>(dataStr,object :TypeToken<Mall3Model>(){}.type) as? Mall3Model
+                // The observer's type allows null, but a payload without a model goes to the
+                // error callback instead.
+                val data = parsePayload(o.dataStr, Mall3Model::class.java)
+                if (data != null) {
                     observer?.invoke(data)
+                } else {
+                    error?.invoke(UNUSABLE_PAYLOAD_MESSAGE)
+                    ToastUtils.showShort(UNUSABLE_PAYLOAD_MESSAGE)
                 }
             }
 
@@ -136,14 +146,31 @@
                     error?.invoke(e.message)
                 }
                 override fun onNext(o: BaseEntity<PddGuessLikeModel>) {
-                    val dataStr = o.dataStr
-                    if (dataStr!=null){
-                        val data = Gson().fromJson<Any>(dataStr,object :TypeToken<PddGuessLikeModel>(){}.type ) as? PddGuessLikeModel
+                    val data = parsePayload(o.dataStr, PddGuessLikeModel::class.java)
+                    if (data != null) {
                         observer?.invoke(data)
-                    }
-                }
-
-            })
+                    } else {
+                        // No toast here either, as for a failed request.
+                        error?.invoke(UNUSABLE_PAYLOAD_MESSAGE)
+                    }
+                }
+
+            })
+    }
+
+    /**
+     * Returns null for every payload that yields no model: a null dataStr, an empty string, the
+     * JSON literal null, and text that Gson cannot read as modelClass. Observers run outside the
+     * try, so an exception they throw is not mistaken for a bad payload.
+     */
+    private fun <T : Any> parsePayload(dataStr: String?, modelClass: Class<T>): T? {
+        if (dataStr == null) return null
+        return try {
+            // Creates a new Gson instance on every response.
+            Gson().fromJson(dataStr, modelClass)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
 
@@ -250,10 +277,16 @@
 
                 override fun onNext(o: BaseEntity<Bean>) {
                     if (o.status == 1) {
-                        // A null data with status 1 throws here because of the non-null assertion.
+                        val data = o.data
+                        // Without data it is unknown whether authorization is needed, so the flow
+                        // ends here instead of guessing.
+                        if (data == null) {
+                            ToastUtils.showShort(UNUSABLE_PAYLOAD_MESSAGE)
+                            return
+                        }
                         // need 1 leads to the authorization request, and any other value reuses
                         // the same map to request the share link.
-                        if (o.data!!.need == 1) {
+                        if (data.need == 1) {
                             //当前需要授权;
                             getPddAuth(goodsId)
                         } else {
@@ -294,14 +327,13 @@
                 override fun onHandleError(e: ApiException?) {
                 }
                 override fun onNext(o: BaseEntity<PddShareModel>) {
-                    val data = o.data
-                    if (data != null) {
-                        val shortUrl = data.shortUrl
-                        // Navigation happens only for a non-empty short URL; a missing URL or a
-                        // failed request leaves the screen as it is.
-                        if (!shortUrl.isNullOrEmpty()) {
-                            ActivityBridge.toWebActivity(context, shortUrl)
-                        }
+                    val shortUrl = o.data?.shortUrl
+                    // Navigation happens only for a non-empty short URL. A reply without one shows
+                    // a toast, while a failed request leaves the screen as it is.
+                    if (!shortUrl.isNullOrEmpty()) {
+                        ActivityBridge.toWebActivity(context, shortUrl)
+                    } else {
+                        ToastUtils.showShort(UNUSABLE_PAYLOAD_MESSAGE)
                     }
                 }
 
